The heartbeat's step distance does not always match the ground covered since the last posted point. When the filter rejects a fifth point in a row, the held points are accepted, but only the leg up to the fourth held point is counted. The reference then jumps to the current point, so the last leg is never counted, and the filter's reference time is left stale. After a reset or a fresh start, the first beat reports the previous step's distance again. Held points and the filter time also carry over from the previous run. Each upload should report exactly the distance covered since the last posted point.

The heartbeat loop measures one step per beat. It compares the current point with oldLocation through BDLocationFilter and stores the result in cacheDistance. That value goes into the shared bean as distanceTotal. After a positive step is posted, oldLocation moves to the current point. Three pieces of state have to move together for this to be correct: the reference point, the reference time in lastLocationTime, and the held-back points in excLatLng. In several places they do not move together.

The clearest case is the REMOVE branch once four points are held. The fifth consecutive rejection sets cacheDistance to the distance from oldLocation to the last held point. The bean is still filled with currentLocation's coordinates, and the posting block then sets oldLocation to currentLocation because the distance is positive. The leg from the fourth held point to the current point is never counted. The earlier legs between held points are also replaced by one straight line. Take a reference A, held points H1 to H4 about 200 m apart along a road, and a current point C another 200 m on. Today the report is roughly 800 m (A to H4 if the road is straight) and the reference moves to C. The last 200 m are lost. With the new lines the report is the sum of the legs A–H1–H2–H3–H4–C, about 1000 m, and the reference still ends at C.

The same branch does not touch lastLocationTime. By the time five points have been rejected, at least twenty seconds have passed since the last INCLUDE or UPDATE_TIME, so the next speed check divides by an interval that starts before the run. The new lines refresh lastLocationTime when the run is accepted, just as the INCLUDE and UPDATE_TIME branches do. The next speed check then measures from the point that has actually become the reference.

I considered measuring straight from oldLocation to the current point instead of walking the held points. That is shorter code, but it undercounts any curved stretch. It also throws away the track that was sampled only to be held. Four consecutive rejections most likely mean the reference was off or the driver really moved fast, not that all four points are noise. So the track through them is the better estimate. An INCLUDE that arrives while points are held still measures only oldLocation to current and drops the held points. There, the held points really were outliers, and that behaviour stays.

To keep the branch readable I put the walk in a small private helper. It starts at the reference, adds DistanceUtil.getDistance for each held point in order, and ends at the target. DistanceUtil is already used throughout the loop, so nothing new is needed. The limit of four becomes a named constant. That way the hold check and the comment describing it cannot drift apart, and the hold check compares against the constant instead of the literal. The comment on excLatLng currently says the fifth REMOVE measures only to the fourth point, so I rewrite it to describe the new acceptance.

The second problem is what survives a reset. reSetDate sets the bean's distance to 0 and oldLocation to null, but leaves cacheDistance alone. On the next beat the loop turns the null into (0,0) and, with isNotFirstIn set, takes the seeding branch. That branch only assigns oldLocation, so the loop then writes the stale cacheDistance into the bean. If the previous order's last step was 35.2 m, the first beat of the new run posts distanceTotal 35.2 for a point that only seeds the reference. With the new lines the seeding branch sets cacheDistance to 0, and the first post carries 0. startUploadHeartBeat has the same gap, because it creates a new bean and a (0,0) reference but keeps cacheDistance.

Held points and the filter time also outlive a reset today. A run of three rejected points from the previous order would count toward the four-point limit of the next one. A walk through those points would then start from a reference that belongs to another trip. I bundle the clearing of held points, lastLocationTime and cacheDistance into one helper. Both startUploadHeartBeat and reSetDate call it, right next to where they already reset oldLocation and the counters.

reSetDate probably runs on the main thread while the beat thread may be inside the REMOVE branch or walking the held points. Clearing the list in place from another thread could make an in-progress iteration throw ConcurrentModificationException. So the reset helper assigns a fresh list to excLatLng instead of clearing it. A beat already holding the old list finishes against it harmlessly, and the next beat reads the new one. The clear inside the accepted-run branch runs on the beat thread itself, so it can stay a plain clear.

The seeding branch has a second gap. It sets the reference point but not the reference time. After startUploadHeartBeat, lastLocationTime would be 0, and per the existing comment the first speed check then uses the whole epoch as elapsed time and always passes. After a reset it is whatever remained from the previous trip. Either way the first real step after seeding is effectively unfiltered, so a large jump right after a reset is accepted as distance. The new seeding branch sets lastLocationTime to the current time together with oldLocation, so the first filtered step is checked against the seconds that really elapsed. I update the comment on lastLocationTime to list every place that now sets it. The note about 0 still holds, but now only until a reference is seeded.

The branch that runs while isNotFirstIn is false has the same two issues in a smaller form. With a positive saved point it moves oldLocation to the current point but not the time, so I set lastLocationTime there as well. Then the first filtered beat after isNotFirstIn flips, probably elsewhere in the app, starts from a fresh time. With a non-positive saved point it leaves cacheDistance untouched, so every such beat re-reports whatever distance was last computed. I add an else that sets it to 0. The comment above that branch gains the note that the time moves too.

Some things stay as they are. Only the value of distanceTotal changes, and only where it was wrong: it no longer repeats old steps and it includes the missing leg. The bean's fields, the message to the handler and the upload call are unchanged. The INCLUDE and UPDATE_TIME branches are untouched. Held beats are still not posted, and oldLocation still advances only on a positive reported distance. That advance is now consistent, because the accepted run reports a distance that ends at currentLocation. The isListenOrder path, which skips distance entirely, is unchanged. The held list simply waits there.

cacheDistance is a public field, so other code may read it. Its meaning stays "distance of the latest step". The only difference is that it reads 0 after a reset or seed instead of a number from an earlier step. Its comment gets a short addition saying so.

A test should pin down three behaviours. After reSetDate, the first posted bean should carry distanceTotal 0 even if the previous step was non-zero. A fifth consecutive rejection should report the summed track through all held points to the current point, not the distance to the fourth held point. And after a seed, lastLocationTime should no longer be 0, so the next filter call gets a real interval. The beat runs on a thread with a location taken from the application, so these are probably easiest to check by driving the loop with controlled locations, or by reading the bean the handler receives. Since MainTest already starts and stops the heartbeat, that is the natural place to extend.

@@ -125,12 +125,15 @@
 	};
 
 	/**
-	 * The time of the last INCLUDE or UPDATE_TIME result, used by the filter to compute speed. At
-	 * 0 the elapsed time is the whole epoch in seconds, so the first speed check passes.
+	 * The time the reference point was last set: an INCLUDE or UPDATE_TIME result, an accepted run
+	 * of rejected points, or the seeding of a new reference. The filter uses it to compute speed.
+	 * At 0 (before any reference is seeded) the elapsed time is the whole epoch in seconds, so the
+	 * speed check passes.
 	 */
 	long lastLocationTime = 0;
 	/**
-	 * Holds the distance of the latest step only; it is reassigned each time, not summed.
+	 * Holds the distance of the latest step only; it is reassigned each time, not summed. It is 0
+	 * after a reset and on beats that only seed the reference point.
 	 */
 	public float cacheDistance = 0;
 
@@ -138,10 +141,42 @@
 
 	public long lastUpdateTime = 0;
 	/**
-	 * Holds up to four consecutive rejected points. A fifth consecutive REMOVE accepts the fourth
-	 * held point and measures the distance from oldLocation to it.
+	 * Holds up to MAX_HELD_POINTS consecutive rejected points. A further consecutive REMOVE accepts
+	 * the run as real movement and measures the track from oldLocation through every held point to
+	 * the current point.
 	 */
 	private List<LatLng> excLatLng = new ArrayList<LatLng>();
+
+	/**
+	 * How many consecutive rejected points are held back before the run is accepted.
+	 */
+	private static final int MAX_HELD_POINTS = 4;
+
+	/**
+	 * Measures the track from the reference point through every held point, in order, to the
+	 * given point, so no leg of an accepted run of rejected points is left out.
+	 */
+	private float measureHeldTrack(LatLng from, LatLng to) {
+		double distance = 0;
+		LatLng previous = from;
+		for (LatLng held : excLatLng) {
+			distance += DistanceUtil.getDistance(previous, held);
+			previous = held;
+		}
+		distance += DistanceUtil.getDistance(previous, to);
+		return (float) distance;
+	}
+
+	/**
+	 * Forgets the step state of the previous run: held points, the filter time and the last step
+	 * distance. The list is replaced rather than cleared so a beat still using it is not disturbed.
+	 * The reference point itself is reset by the callers.
+	 */
+	private void resetStepState() {
+		excLatLng = new ArrayList<LatLng>();
+		lastLocationTime = 0;
+		cacheDistance = 0;
+	}
 
 	/**
 	 * Resets the bean and the reference point, and starts a new thread; any earlier thread exits
@@ -151,6 +186,7 @@
 		isStop = false;
 		uploadBean = new HeartbeatUploadBean();
 		oldLocation = new LatLng(0, 0);
+		resetStepState();
 		heartThread = new Thread(new Runnable() {
 
 			@Override
@@ -183,13 +219,19 @@
 									LatLng savedLatLng = SpUtils.getLatLng(context);
 									// Both saved coordinates must be positive. While isNotFirstIn
 									// is false, every beat measures from the saved point and moves
-									// oldLocation to the current one.
+									// oldLocation and lastLocationTime to the current one.
 									if (savedLatLng.latitude > 0
 											&& savedLatLng.longitude > 0) {
 										oldLocation = currentLocation;
+										lastLocationTime = System
+												.currentTimeMillis();
 										cacheDistance = (float) DistanceUtil
 												.getDistance(savedLatLng,
 														currentLocation);
+									} else {
+										// Without a saved point there is nothing to measure
+										// from, so this beat reports no distance.
+										cacheDistance = 0;
 									}
 								} else if (oldLocation.latitude != 0
 										&& oldLocation.longitude != 0) {
@@ -211,21 +253,22 @@
 											excLatLng.clear();
 									} else if (filterResult == BDLocationFilter.REMOVE_POINT) {
 
-										if (excLatLng.size() < 4) {
+										if (excLatLng.size() < MAX_HELD_POINTS) {
 											isNeedUpLoad = false;
 											excLatLng.add(currentLocation);
 											LogUtils.e("----排除异常点-->");
 										} else {
+											// The run of rejected points is real movement: the
+											// whole track up to the current point is counted,
+											// and the filter time moves on with the reference
+											// point so the next speed check starts from here.
 											LogUtils.e("----异常点-转正->");
 											isNeedUpLoad = true;
-											cacheDistance = (float) DistanceUtil
-													.getDistance(
-															oldLocation,
-															excLatLng
-																	.get(excLatLng
-																			.size() - 1));
-											if (excLatLng.size() > 0)
-												excLatLng.clear();
+											lastLocationTime = System
+													.currentTimeMillis();
+											cacheDistance = measureHeldTrack(oldLocation,
+													currentLocation);
+											excLatLng.clear();
 										}
 
 									} else if (filterResult == BDLocationFilter.UPDATE_TIME) {
@@ -243,8 +286,11 @@
 									}
 								} else {
 									// The first point after a reset only seeds the reference
-									// point; no distance is taken from (0,0).
+									// point and its time; no distance is taken from (0,0) and
+									// no earlier step distance is reported again.
 									oldLocation = currentLocation;
+									lastLocationTime = System.currentTimeMillis();
+									cacheDistance = 0;
 								}
 
 								uploadBean.setOrderID(RuLaiApplication.Instance().orderId);
@@ -325,6 +371,7 @@
 		startTime = 0;
 		updateCount = 0;
 		updateTotalCount = 0;
+		resetStepState();
 		isStop = false;
 		if (uploadBean != null) {
 			uploadBean.setAddress("");
